The permission tests repeat themselves. Each of the three tests writes out the same camera-and-location request and the same comparison of the recorded result, and the long application-shadow expression for granting a permission appears twice. The state each test varies is hard to pick out. Each test should show only its own setup and expected outcome, with every case and expected string still checked exactly.

All three tests end the same way: they call PermissionUtils2.checkAndRequest with activity, PERMISSIONS and callback, then compare result with a string. Only the string differs. The grant is also written out twice, once in setUp for CAMERA and once in allGrantedGoesToOnGranted for ACCESS_FINE_LOCATION, each time with the cast to Application around RuntimeEnvironment.getApplication(). What a test is really about, the location grant or the rationale flag, is a small part of the text on the screen, and a change to how the request is made would have to be repeated three times.

I want two small private helpers. One, grant, takes a permission name and holds the shadow expression with its cast. The other, assertRequestReaches, takes the expected string, makes the request and does the comparison. I keep the request and the assertion together because no test does anything between them, and splitting them would leave two repeated lines in each test instead of one. The setShouldShowRequestPermissionRationale call stays where it is: it is used once, and it is the very thing that sets the third test apart.

A single parameterised test would remove even more text, but I decide against it. The three method names state the rule being checked, including the slightly surprising one that a denial without the rationale flag goes to onRationale. The comments beside the second and third cases explain that as well. Folding the cases into a table would lose the names or turn them into labels, so helpers are the better trade.

Taking concrete values, the first test now grants location, makes the request and compares result with "granted"; afterwards it calls grant with ACCESS_FINE_LOCATION and then assertRequestReaches("granted"), which performs the same request and the same comparison in the same order. The third test sets the flag to true and expects "denied [android.permission.ACCESS_FINE_LOCATION]", and that literal is passed through unchanged. If no callback ran and result were still null, the comparison would fail in both forms, because the expected string is never null. I keep the full literals in the tests rather than building them from the permission constant, so each one still pins both the callback and the exact list it receives.

The order inside each test matters: the grant or the flag has to be in place before the request is made, so the helper call must come last. A failure will now be raised inside assertRequestReaches, but the stack trace still passes through the calling test and the test name is still reported, so locating it is no harder. The grant helper needs nothing from the instance and can be static, while the other reads activity, callback and result and cannot. No new test is needed, since the three existing cases exercise both helpers, and no import has to change.

@@ -55,25 +55,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CAMERA is granted in every test, so only the location permission can be reported as
         // denied.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
     }
 
     @Test
     public void allGrantedGoesToOnGranted() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        PermissionUtils2.checkAndRequest(activity, PERMISSIONS, callback);
-
-        assertEquals("granted", result);
+        assertRequestReaches("granted");
     }
 
     @Test
     public void deniedWithoutTheRationaleFlagGoesToOnRationaleWithTheDeniedOnly() {
         // Location is not granted and its rationale flag stays false, so onRationale is expected,
         // listing location alone.
-        PermissionUtils2.checkAndRequest(activity, PERMISSIONS, callback);
-
-        assertEquals("rationale [android.permission.ACCESS_FINE_LOCATION]", result);
+        assertRequestReaches("rationale [android.permission.ACCESS_FINE_LOCATION]");
     }
 
     @Test
@@ -81,8 +77,23 @@
         // With the rationale flag set, the same denial is expected to go to onDenied instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
+        assertRequestReaches("denied [android.permission.ACCESS_FINE_LOCATION]");
+    }
+
+    /**
+     * Grants the permission to the application under test.
+     */
+    private static void grant(String permission) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Makes the request that every test shares, then checks which callback ran and which
+     * permissions it was given. Call it last, once the permission state is set up.
+     */
+    private void assertRequestReaches(String expected) {
         PermissionUtils2.checkAndRequest(activity, PERMISSIONS, callback);
 
-        assertEquals("denied [android.permission.ACCESS_FINE_LOCATION]", result);
+        assertEquals(expected, result);
     }
 }
